When the community tab comes up empty, stops paging or repeats posts, nothing in the device log explains why. A reply without a usable rows array looks exactly like an honest empty page, a reply that comes after the view is gone vanishes silently, and a failed load does not say which page was being asked for. Please make post loading traceable in logcat: what was requested, what arrived, what was dropped or ignored and why, including taps that open nothing. No post text should be logged, and what the user sees must stay as it is.

Several paths in this fragment end quietly, and from outside they look alike. When rows is null or is not a JSON array, the reply callback falls back to emptyList() and passes it to onPostsLoaded as if the server had sent a page with no posts. Someone looking at an empty tab cannot tell a community without posts from a reply with the wrong shape.

The fallback does more than leave a blank screen. For page 1, onPostsLoaded calls postAdapter.setList(posts), so an unusable reply replaces whatever was listed with nothing. For a later page it calls addData with an empty list and still sets page to pageIndex. The comment below says that a page shorter than COUNT_20 marks no more data, so one malformed reply also ends paging. I keep that handling, because changing it is a separate decision, but it should leave a warning.

Take a reply for page 2 whose rows is a JSON object, with page 1 loaded and 20 posts listed. Today posts becomes an empty list, page becomes 2, the 20 posts stay, and nothing is recorded. With the new lines the list and page end up the same, but logcat gets the warning "page 2 read as empty, rows is a JSON object", followed by the debug line "page 2 loaded, 0 posts, 20 listed". The first line is what separates this case from a real empty page.

I want the warning to name the shape rather than just say that the rows are unusable, because each shape points to a different cause. A reply without data, a reply whose data lacks rows, an explicit JSON null and a value of another type are different mistakes. A small helper, describeUnusableRows, turns them into short phrases. It takes a Boolean for whether data exists, plus the rows element, so it does not depend on the type of the reply object. It never prints the element itself, since that could put post content into the log.

The second gap is ordering. onPostsLoaded accepts any pageIndex and assigns it to page without comparing the two. refreshCommunity can be called from outside, and MainActivity does call both it and refresh, so a reload of page 1 can probably overlap a load of a later page that is still in flight. Nothing in onPostsLoaded assumes that replies come back in the order in which they were requested.

Suppose page 2 is the last loaded page, page 3 has been requested, and a reload of page 1 starts before page 3 arrives. If page 1 lands first, page goes back to 1 and the list is replaced. Then page 3 lands, is appended directly after page 1, and page jumps to 3, so page 2 is missing from the list. Today this happens without a trace. With the new check, pageIndex is 3 while page + 1 is 2, so the log says "page 3 landed out of order, last loaded page was 1".

The condition is pageIndex != 1 && pageIndex != page + 1, and it has to run before page is assigned, otherwise it would compare the new value with itself. Page 1 is exempt because it replaces the list and is valid at any moment. The check also catches a page that lands twice: a second reply for page 2 arrives when page is already 2, and 2 is not 3. That is the case where posts are repeated. I could drop such replies instead of reporting them, but that would change what is listed, and the request here is only to make the behaviour traceable.

The third gap is failure. error receives only a Throwable and a requestCode, and the comment there says that every post load uses the same request code. REQUEST_POSTS is 0x3001 for page 1 and for page 9 alike, so the code cannot identify the page. I add a field, lastRequestedPage, that loadPosts sets just before it issues the request, and error reports it next to page. It starts at 0, which can never be a real request here, because the first page is 1.

That field is a hint and not proof. If two loads overlap and the older one fails, lastRequestedPage names the newer one. The alternative the code suggests is one request code per page, such as REQUEST_POSTS plus pageIndex, but that changes the value passed to the base handling in super.error, which probably matters there. So I accept the hint, label it "last requested page" and state the limit in the comment. The debug line for each request lets a reader work out the overlap.

For the failure itself I pass the Throwable to Log.w so that its stack trace is written. Android's Log omits the trace when the cause is an UnknownHostException, which is the ordinary failure on a device without a connection, so I also put the exception's class name into the message. With page 2 loaded, 40 posts listed and page 3 failing offline, the message starts "request 0x3001 failed with java.net.UnknownHostException, last requested page 3, last loaded page 2". A null Throwable is allowed by the signature, and both the class name expression and Log.w accept it.

The remaining silent exits are smaller. refreshCommunity returns when view is null, and onPostsLoaded returns when the reply arrives too late. Both are normal lifecycle events, so they get debug lines and not warnings. Tapping a post whose id is null also does nothing today, which looks to a user like a broken row. That is bad data, so it gets a warning with the adapter position, which is enough to find the row without quoting its title.

I use android.util.Log directly, because it is part of the platform and needs no setup here. The tag constant is called LOG_TAG and not TAG, since a base class may already declare TAG, and an inherited member would win over one in the companion object. The value is the class name, which makes filtering easy. Debug covers the normal course and warning covers anything that should not happen, so a filter on warnings shows only the interesting cases.

The control flow has to stay the same. In the click listener and in onPostsLoaded the elvis returns become explicit null checks, so that a line can be logged before leaving, and a local val still gives the non-null type afterwards. page is still untouched when a late reply is dropped. The "loaded" line is written after the adapter has been updated, so the number of listed posts it gives is the resulting one.

Tests should pin down the distinctions and not every word. A reply with an empty rows array must log no warning, while one without rows must log one, and both must leave the same list. Loading pages 1, 2 and then 1 again must not trigger the out-of-order warning, whereas 1 followed by 3 must. A late reply must leave page unchanged. Plain JVM tests may need android.util.Log stubbed or returning default values, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.valvavia.sly.android.fragment.community
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,11 @@
      * Last page that loaded. It is set only when a reply arrives while the view exists.
      */
     private var page = 1
+    /**
+     * Last page that was asked for, whether or not its reply has come. Only the log reads it. It is
+     * 0 before the first load.
+     */
+    private var lastRequestedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_community
@@ -49,7 +55,11 @@
             adapter = postAdapter
         }
         postAdapter.setOnItemClickListener { _, _, position ->
-            val postId = postAdapter.getItem(position).id ?: return@setOnItemClickListener
+            val postId = postAdapter.getItem(position).id
+            if (postId == null) {
+                Log.w(LOG_TAG, "tapped post at position $position has no id, not opened")
+                return@setOnItemClickListener
+            }
             activity?.let { PostDetailActivity.start(it, postId) }
         }
         refreshLayout()?.apply {
@@ -72,11 +82,16 @@
     fun refreshCommunity() {
         // Called from outside too. Before the view exists, or after it is gone, there is nothing
         // to reload into.
-        if (view == null) return
+        if (view == null) {
+            Log.d(LOG_TAG, "refresh ignored, there is no view")
+            return
+        }
         loadPosts(1)
     }
 
     private fun loadPosts(pageIndex: Int) {
+        lastRequestedPage = pageIndex
+        Log.d(LOG_TAG, "page $pageIndex requested, last loaded page $page")
         HttpClient.get(
             url = HttpUtil.buildUrlV2(ApiEndpoints.POST_LIST_PATH),
             param = ApiRequestUtil.addPagedParamsOrdered(hashMapOf(), true, pageIndex, ApiEndpoints.COUNT_20),
@@ -86,6 +101,9 @@
                 val posts: List<PostItemBean> = if (rows != null && rows.isJsonArray) {
                     GsonUtils.getGson().fromJson(rows, object : TypeToken<List<PostItemBean>>() {}.type)
                 } else {
+                    // Logged here, because further on it looks the same as a page without posts.
+                    val reason = describeUnusableRows(item?.data != null, rows)
+                    Log.w(LOG_TAG, "page $pageIndex read as empty, $reason")
                     emptyList()
                 }
                 onPostsLoaded(pageIndex, posts)
@@ -93,11 +111,39 @@
         )
     }
 
+    /**
+     * Says for the log why a reply has no usable rows array. Only the shape is named, never the
+     * content.
+     */
+    private fun describeUnusableRows(hasData: Boolean, rows: JsonElement?): String {
+        return when {
+            !hasData -> "the reply has no data"
+            rows == null -> "rows is missing"
+            rows.isJsonNull -> "rows is null"
+            rows.isJsonObject -> "rows is a JSON object"
+            else -> "rows is a JSON primitive"
+        }
+    }
+
     private fun onPostsLoaded(pageIndex: Int, posts: List<PostItemBean>) {
         // A reply that arrives after the view is gone is dropped, and page stays as it was.
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            Log.d(LOG_TAG, "page $pageIndex dropped with ${posts.size} posts, the view is gone")
+            return
+        }
+        // Replies of overlapping loads can land in any order. For example, page 3 landing right
+        // after a reload of page 1 leaves page 2 out, and page 2 landing twice repeats its posts.
+        // Page 1 replaces the list, so it is fine at any time.
+        if (pageIndex != 1 && pageIndex != page + 1) {
+            Log.w(LOG_TAG, "page $pageIndex landed out of order, last loaded page was $page")
+        }
         page = pageIndex
         if (pageIndex == 1) postAdapter.setList(posts) else postAdapter.addData(posts)
+        Log.d(
+            LOG_TAG,
+            "page $pageIndex loaded, ${posts.size} posts, ${postAdapter.data.size} listed"
+        )
         refreshLayout()?.apply {
             finishRefresh()
             // A page shorter than COUNT_20 marks no more data, so pull-up stops asking. For
@@ -111,6 +157,17 @@
     }
 
     override fun error(e: Throwable?, requestCode: Int) {
+        // The request code does not tell which page failed, so the last requested page is logged
+        // as a hint. When loads overlap, the failed one may be an earlier request.
+        // The class name is part of the text, since Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a connection.
+        Log.w(
+            LOG_TAG,
+            "request 0x${requestCode.toString(16)} failed with ${e?.javaClass?.name}, " +
+                "last requested page $lastRequestedPage, last loaded page $page, " +
+                "${postAdapter.data.size} listed, view exists: ${view != null}",
+            e
+        )
         refreshLayout()?.apply {
             // Both spinners are closed as failed, since every post load uses the same request
             // code. page stays, so pull-up retries the same page.
@@ -134,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of this tab. Debug lines follow the normal course of a load, warnings mark
+         * what should not happen. Page numbers, counts and positions are logged, never post text.
+         */
+        private const val LOG_TAG = "CommunityFragment"
         private const val REQUEST_POSTS = 0x3001
 
         fun newInstance(): CommunityFragment {
